Looking up synonyms in a thesaurus only finds words typed with exactly the right accents. Ignoring case is possible, but someone who enters "eleve" for "élève" gets an empty answer even though the word is there, which is awkward for thesauri in accented languages. We want code that uses a loaded thesaurus to be able to ask for lookups that tolerate missing or different accents. An entry that already matches with its accents must keep the answer it gets now, and the tolerance must be off unless requested. Case handling stays a separate choice.

The lookup in getSynonyms offers one degree of freedom, the caseSensitive flag. With the flag set, a keyword matches when its name equals the entry or its synonym set contains it. With the flag cleared, both comparisons go through equalsIgnoreCase. Neither mode knows anything about accents, because equalsIgnoreCase folds upper and lower case only: an e and an é are simply two different letters to it. A word typed without its accents therefore falls through every keyword and the method returns the empty set it started with.

Take a keyword "pupil" with the synonyms "élève" and "étudiant", and the entry "eleve" with caseSensitive false. Today "pupil" does not equal the entry, "élève" does not equal it ignoring case, nor does "étudiant", so the answer is an empty set. With the tolerance switched on, the first search still finds nothing, the second compares "eleve" with "élève" once its accents are gone, and the answer is "pupil", "élève" and "étudiant", in their stored spelling.

The first question is where the choice lives. A third boolean on getSynonyms is the obvious candidate, but two adjacent booleans in a call are easy to swap, and tolerance to accents belongs to how a given thesaurus is used more than to one word. I prefer a property on PTThesaurus, with isAccentSensitive and setAccentSensitive in the same shape as the other accessors. The signature of getSynonyms stays as it is, so the existing callers, which load a thesaurus and ask for synonyms with two arguments, keep compiling.

The default has to be true, meaning accents count. The server plug-in code calls loadThesaurus and then getSynonyms without configuring anything in between, and it must get what it gets today. With the field initialised to true, the second search is never reached and only the accented search decides. A caller who wants the tolerance sets the property on the object it holds, before asking.

The simplest implementation would strip accents on both sides and scan once. I do not want that, because the first matching keyword wins and a looser comparison can make an earlier keyword win wrongly. Suppose the thesaurus holds "cote" with the synonym "rating" and "côté" with the synonym "side". A single tolerant scan for "côté" stops at "cote", which sorts first, and returns "cote" and "rating", although the word typed is in the thesaurus exactly as written.

So the search runs twice at most. The first pass respects accents; only if it finds no keyword, and the property allows it, does a second pass ignore them. For "côté" the first pass finds the right keyword and the result is "côté" and "side". For "cöte", which matches neither keyword as written, the second pass runs and the first candidate, "cote", wins. Switching the tolerance on can then only fill an empty answer and never alter one that already has content, which makes it safe to enable.

Two passes mean the scan needs to be separate from the collection of the result. At present the loop adds the name and the synonyms in three places and returns from each. I move the scan into a private findKeyword that returns the matching keyword or null, and getSynonyms copies the name and synonyms in a single place. That is not tidying for its own sake: without it the second pass would need another copy of those blocks.

Inside findKeyword I keep the exact branch as it is, with equals on the name and contains on the synonym set, for the case where both case and accents count. Walking the set with equals would probably give the same matches, but contains also decides what happens with unusual arguments such as a null entry, and I have no reason to disturb that for existing callers. Every looser mode walks the synonyms, since contains cannot ignore anything.

The comparison of two words sits in a small isSameWord. It strips the accents of the candidate when asked, then uses equals or equalsIgnoreCase according to caseSensitive. The two choices stay independent. The entry "ELEVE" finds "élève" when case is ignored and accents are tolerated, but with caseSensitive true it finds nothing, because "ELEVE" and "eleve" still differ. The entry is stripped once per scan, ahead of the loop, so only the candidates cost work inside it.

For the stripping itself the standard library has what I need. Normalizer with the NFD form splits an accented letter into its base letter and separate combining marks, and a regular expression then drops the marks. I considered a Collator at primary strength, but it folds case along with accents, which would break the independence of caseSensitive, and its rules depend on a locale that nothing here supplies.

Which marks to drop matters. The general category for marks also covers vowel signs in several scripts, and removing those would merge words that are really different. I restrict the pattern to the block of combining diacritical marks, which covers the accents of the Latin alphabet. Letters that do not decompose, such as "ø" or "œ", remain themselves, so "oeuvre" does not find "œuvre". That is a limit worth stating in the comment of removeAccents rather than hiding behind a replacement table of my own.

A null entry deserves a glance. Today, with case ignored, it matches nothing and yields the empty set, since equalsIgnoreCase accepts null. The second pass would hand that null to Normalizer, which throws. I let removeAccents pass null through, so the tolerant search ends the same way as the plain one instead of failing only when the property is off.

The property is a matter of lookup, not of content. The serializer writes the location and the keywords, and I leave the stored form alone, so a thesaurus that is loaded again starts with accents significant. The comment on the setter says so, because a caller who loads a fresh thesaurus for each lookup has to set it each time. The comment on getSynonyms also needs to explain the order of the two searches, since the signature gives no hint of it.

Tests should pin the default first: "eleve" against the "pupil" keyword gives an empty set in both case modes when nothing is configured. With accents not significant, the same entry gives all three words, and "ELEVE" does so only when case is ignored. The pair "cote" and "côté" should show that an accented entry reaches its own keyword, which is the check that would catch a later merge of the two passes. A decomposed spelling of "élève" is also a good case, as it should match the composed one once the tolerance is on.

@@ -10,8 +10,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -30,9 +32,13 @@
     + "5725-H03\n" + "(C) Copyright IBM Corp. 2010, 2015.   All rights reserved.\n"
     + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+  /** Accents, once separated from their base letters. */
+  private static final Pattern _ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+"); //$NON-NLS-1$
+
   private ITeamRepository _teamRepository = null;
   private String _location = "";
   private SortedSet<PTKeyword> _keywords = null;
+  private boolean _accentSensitive = true;
 
   /**
    * Load thesaurus.
@@ -181,6 +187,22 @@
   }
 
   /**
+   * Remove the accents of a text. Letters that have no decomposition, such as ligatures, are kept.
+   * 
+   * @param text the text, may be null
+   * 
+   * @return the text without accents, null for a null text
+   */
+  private static String removeAccents(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    } // end if
+    return _ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+  }
+
+  /**
    * Get location.
    * 
    * @return the location
@@ -221,6 +243,25 @@
   }
 
   /**
+   * @return true when accents are significant in the search of synonyms, which is the default
+   */
+  public boolean isAccentSensitive()
+  {
+    return _accentSensitive;
+  }
+
+  /**
+   * Set whether accents are significant in the search of synonyms. This only drives the search: it
+   * is not saved with the thesaurus.
+   * 
+   * @param accentSensitive false to accept missing or different accents
+   */
+  public void setAccentSensitive(boolean accentSensitive)
+  {
+    _accentSensitive = accentSensitive;
+  }
+
+  /**
    * @return the keywords
    */
   public SortedSet<PTKeyword> getKeywords()
@@ -233,7 +274,9 @@
   }
 
   /**
-   * Get all entries for synonyms related to an entry
+   * Get all entries for synonyms related to an entry.
+   * When accents are not significant, they are ignored only if no keyword matches the entry with its
+   * accents.
    * 
    * @param entry the entry
    * @param caseSensitive is the search case sensitive
@@ -247,39 +290,69 @@
     // case-insensitive entry "Auto", gives {auto, car, vehicle}; case-sensitive, it gives an empty
     // set.
     SortedSet<String> synonyms = new TreeSet<String>();
+    PTKeyword found = findKeyword(entry, caseSensitive, false);
+    // Searched second, so that a keyword differing only by its accents never hides the exact one.
+    if (found == null && !_accentSensitive)
+    {
+      found = findKeyword(entry, caseSensitive, true);
+    } // end if
+    if (found != null)
+    {
+      synonyms.add(found.getName());
+      synonyms.addAll(found.getSynonyms());
+    } // end if
+    return synonyms;
+  }
+
+  /**
+   * Find the first keyword, in name order, whose name or one of whose synonyms matches an entry.
+   * 
+   * @param entry the entry
+   * @param caseSensitive is the search case sensitive
+   * @param ignoreAccents are accents ignored
+   * 
+   * @return the keyword, null when there is no match
+   */
+  private PTKeyword findKeyword(String entry, boolean caseSensitive, boolean ignoreAccents)
+  {
+    final String searched = ignoreAccents ? removeAccents(entry) : entry;
     for (PTKeyword keyword : getKeywords())
     {
-      if (caseSensitive)
+      if (caseSensitive && !ignoreAccents)
       {
         if (keyword.getName().equals(entry) || keyword.getSynonyms().contains(entry))
         {
-          synonyms.add(keyword.getName());
-          synonyms.addAll(keyword.getSynonyms());
-          return synonyms;
+          return keyword;
         } // end if
       } // end if
       else
       {
-        // Case-insensitive matching must walk the synonyms, because the sorted set's contains is
-        // case-sensitive.
-        if (keyword.getName().equalsIgnoreCase(entry))
-        {
-          synonyms.add(keyword.getName());
-          synonyms.addAll(keyword.getSynonyms());
-          return synonyms;
+        // Any looser matching must walk the synonyms, because the sorted set's contains ignores
+        // neither case nor accents.
+        if (isSameWord(keyword.getName(), searched, caseSensitive, ignoreAccents))
+        {
+          return keyword;
         } // end if
         for (String synonym : keyword.getSynonyms())
         {
-          if (synonym.equalsIgnoreCase(entry))
+          if (isSameWord(synonym, searched, caseSensitive, ignoreAccents))
           {
-            synonyms.add(keyword.getName());
-            synonyms.addAll(keyword.getSynonyms());
-            return synonyms;
+            return keyword;
           } // end if
         } // end for
       } // end else
     } // end for
-    return synonyms;
+    return null;
+  }
+
+  /**
+   * Compare a word of the thesaurus with the searched one, whose accents are already removed when
+   * they are ignored.
+   */
+  private static boolean isSameWord(String word, String searched, boolean caseSensitive, boolean ignoreAccents)
+  {
+    final String candidate = ignoreAccents ? removeAccents(word) : word;
+    return caseSensitive ? candidate.equals(searched) : candidate.equalsIgnoreCase(searched);
   }
 
 }
